The launcher's app drawer page does everything in one function: it opens and closes the group, looks up the activity and view model, collects settings, remembers state, decides which app rows to show, and draws. The rule for the rows (no list means no rows, icons off means text-only rows) sits inside the drawing block, so it cannot be checked without composing the whole page. Separate these concerns so each can be read and changed on its own, and make the row rule testable by itself. What the page draws, remembers and passes on must stay exactly the same.

The drawer page currently runs as one nested body. Inside the null check on activity and viewModel, it collects the config and the header flag, remembers a sheet controller, an options flag and a focus manager, and reads the colors. It then provides the sheet and draws. The call that closes the restart group comes only after all of that, far from the lookup it belongs with. Someone checking that the group is always closed has to read past the whole drawing block to find the answer.

The row rule is the most awkward part. It takes config.apps, treats anything that is not a ListSelection as an empty list, and strips the icons when config.showIcons is false. That is plain list work with no need for a composer, yet it sits between the search field and the AppList call. Today the only way to exercise it is to set up an activity, a view model and a composition, which is a lot of machinery for a question about a list.

I want three pieces. thirdPage keeps the group, the lookup and the null check. A private class, DrawerPage, holds what one pass reads and remembers, and does the drawing in a draw function. A small function, drawerRows, turns an apps value and the icon setting into the rows to show. thirdPage then reads from top to bottom as open, find, draw, close, with the close directly after the conditional.

The obvious alternative is to split the drawing into several plain functions and pass them what they need. The drawing, however, uses configState, config, headers, sheet, options, focusManager and colors, besides the composer, the activity and the view model. Each helper would get a long parameter list and would have to spell out the types of values that are currently inferred. Properties of a private class keep that inference and let the drawing code refer to the same names as now, so the block that provides the sheet barely changes.

Order is the main risk. The collect and remember calls probably match their stored values by position, so they have to run in the same sequence on every recomposition. Kotlin runs property initializers in declaration order, and I declare them in the order the local values have today: config state, header flag, sheet, options, focus manager, then colors. The class comment says that this order must not vary, because someone tidying properties alphabetically would not expect an effect.

The second risk is lifetime. DrawerPage is built anew on each pass and must never be remembered itself, since it captures the value of config at construction and would go on showing old settings. Whatever has to survive a recomposition is still held by impl.remember, exactly as before: the BottomSheetController is built once, and the options flag still starts false. The comment on the class states this too, because a class holding state invites someone to keep the instance.

drawerRows takes apps as Any? and showIcons as a Boolean. Accepting Any? keeps the present tolerance for apps values of another kind, and the unchecked cast moves in with its suppression, so it no longer sits in the drawing code. I make it internal rather than private, since the point is that a test in the same module can call it, while it stays out of the public surface. It returns a plain list, and the draw function still wraps that in ActionList for AppList.

Take a ListSelection with three rows that all have icons. With showIcons false, the present code maps them to three copies with icon null in the same order and wraps them in ActionList; drawerRows returns those same three copies, and the wrapping follows. With showIcons true, both versions pass the selection's own items through without copying. If apps is null or some other object, the safe cast gives null, the fallback is an empty list, and AppList receives no rows either way.

One oddity remains on purpose. The cast to a list of AppRow is unchecked, so a selection holding something other than an AppRow would fail in the mapping step when icons are off, and pass through this code when they are on. Filtering by type would be tidier, but it would quietly hide entries and change what the page does. This work is about structure, so drawerRows keeps the cast as it stands.

The missing-activity path needs the same care. When activity or viewModel is null, no DrawerPage is created, so nothing is collected, remembered or drawn, and endRestartGroup still runs. When both are present, the group closes after draw returns. An exception thrown while drawing would skip the close today and would still do so afterwards; I am not adding a finally block, because that would be a separate decision about how a failed composition should behave.

Callers do not need to change. The launcher's screens call thirdPage with a composer and 0, and its name, parameters and static form stay as they are. The comments do need attention: the description at the top of the file credits thirdPage with all the collecting and remembering, which would become false, so it has to describe the three pieces instead. The remark that the null check wraps the body should speak of the drawing, and the explanations of the fallback and the icon copying belong with drawerRows.

Tests should pin drawerRows directly: three rows with icons on come back unchanged, the same rows with icons off come back in order with null icons and leave the originals untouched, and both null and an unrelated object give an empty list. For the page itself, a composition check that the sheet controller is the same instance after the config changes would guard the order and lifetime points. A pass without a LauncherActivity that leaves the composer balanced would cover the group. Those two need the composer set up, so the row cases are the cheap ones to write first.

@@ -1,10 +1,10 @@
 /*
  * Composable entry points for launcher screens: a route to the edit favorites screen, two spacer
  * helpers and the app drawer page. thirdPage opens a restart group, finds the activity and its
- * drawer view model, and collects the drawer config and the header flag. It also remembers a
- * bottom sheet controller, an options flag and a focus manager across recompositions. It provides
- * the controller through SheetLocals, then draws the search field and app list in a column and the
- * sheet after them. The group is closed whether or not a view model was found.
+ * drawer view model, and closes the group whether or not a view model was found. DrawerPage holds
+ * what one pass reads and remembers: the drawer config, the header flag, a bottom sheet controller,
+ * an options flag and a focus manager. It provides the controller through SheetLocals, then draws
+ * the search field and app list in a column and the sheet after them. drawerRows picks the rows.
  */
 package spacer
 
@@ -50,6 +50,17 @@
         Widgets.spacer(composer, EmptyModifier.INSTANCE.layout("height($dp.dp)"))
 
     /**
+     * The rows the app drawer shows for the [apps] value of its config. A value that is not a ListSelection yields an
+     * empty list, so the drawer shows no rows instead of failing. With [showIcons] false, each row is copied with its
+     * icon set to null: three rows with icons become three text-only rows in the same order.
+     */
+    internal fun drawerRows(apps: Any?, showIcons: Boolean): List<AppRow> {
+        @Suppress("UNCHECKED_CAST")
+        val rows = ((apps as? ListSelection)?.items ?: emptyList<AppRow>()) as List<AppRow>
+        return if (showIcons) rows else rows.map { it.copy(icon = null) }
+    }
+
+    /**
      * The third page of the launcher, the app drawer, over the activity's AppDrawerPageViewModel (id 0): the search
      * field (ComposeLambda label 10) while the search bar is on, then the apps (n6.SpacerComposables.AppList) as the drawer settings say, each
      * with its icon while icons are on; a tap opens the app (AppDrawerItemClickHandler), a long press shows its
@@ -58,27 +69,45 @@
     @JvmStatic
     fun thirdPage(composer: i_2, changed: Int) {
         // The key marks this call's group; endRestartGroup must pair with it on every path, which
-        // is why the null check wraps the body instead of returning early.
+        // is why the null check wraps the drawing instead of returning early.
         val impl = composer.startRestartGroup(-1349011367) as ComposerImpl
         val activity = impl.consume(LocalContext) as? LauncherActivity
         // A missing activity gives null here and the page draws nothing; a non-null view model of
         // another type makes the cast throw.
         val viewModel = activity?.viewModel(0) as AppDrawerPageViewModel?
         if (activity != null && viewModel != null) {
-            // The State itself is kept, not just its value, because ComposeLambda below receives
-            // configState.
-            val configState = Effects.collectAsState(impl, viewModel.config)
-            val config = configState.value
-            val headers = Effects.collectAsState(impl, viewModel.showGroupHeaders).value
-            // Built once on first composition from the composition's scope; later recompositions
-            // reuse the same controller, so its state survives updates of the drawer config.
-            val sheet = impl.remember { BottomSheetController(impl.composition.scope, h6_2(), c5_2()) }
-            // Starts false and is handed to MoreOptionsHandler, which shares it with later
-            // recompositions.
-            val options = impl.remember { Effects.mutableStateOf(false) }
-            // The click and long-press handlers get the same focus manager.
-            val focusManager = impl.remember { FocusManager() }
-            val colors = impl.consume(l1_2.a)
+            DrawerPage(impl, activity, viewModel).draw()
+        }
+        // Reached on both paths, so the group opened at the start is always closed.
+        impl.endRestartGroup()
+    }
+
+    /**
+     * One pass over the app drawer page. The properties read and remember through [impl] in the order they are
+     * declared, which must be the same on every recomposition. An instance is made anew for each pass and must not be
+     * remembered, as it holds the config of that pass; what has to last is kept by impl.remember.
+     */
+    private class DrawerPage(
+        private val impl: ComposerImpl,
+        private val activity: LauncherActivity,
+        private val viewModel: AppDrawerPageViewModel,
+    ) {
+        // The State itself is kept, not just its value, because ComposeLambda in draw receives
+        // configState.
+        private val configState = Effects.collectAsState(impl, viewModel.config)
+        private val config = configState.value
+        private val headers = Effects.collectAsState(impl, viewModel.showGroupHeaders).value
+        // Built once on first composition from the composition's scope; later recompositions
+        // reuse the same controller, so its state survives updates of the drawer config.
+        private val sheet = impl.remember { BottomSheetController(impl.composition.scope, h6_2(), c5_2()) }
+        // Starts false and is handed to MoreOptionsHandler, which shares it with later
+        // recompositions.
+        private val options = impl.remember { Effects.mutableStateOf(false) }
+        // The click and long-press handlers get the same focus manager.
+        private val focusManager = impl.remember { FocusManager() }
+        private val colors = impl.consume(l1_2.a)
+
+        fun draw() {
             // Content inside this block reads SheetLocals.LOCAL as this controller; outside it the
             // local falls back to null.
             Effects.provide(impl, SheetLocals.LOCAL provides sheet) {
@@ -89,15 +118,8 @@
                         config.showSearchBar, null, null, null, null,
                         b9.l_2.t0(-1967270695, ComposeLambda(viewModel, 10, configState), true), impl, 196608, 30,
                     )
-                    // An apps value that is not a ListSelection yields an empty list, so the
-                    // drawer shows no rows instead of failing.
-                    @Suppress("UNCHECKED_CAST")
-                    val rows = ((config.apps as? ListSelection)?.items ?: emptyList<AppRow>()) as List<AppRow>
-                    // With showIcons false, each row is copied with its icon set to null. For
-                    // example, three rows with icons become three text-only rows in the same
-                    // order.
                     n6.SpacerComposables.AppList(
-                        ActionList(if (config.showIcons) rows else rows.map { it.copy(icon = null) }),
+                        ActionList(drawerRows(config.apps, config.showIcons)),
                         config.displayMode, headers, config.showSearchBar,
                         AppDrawerItemClickHandler(focusManager, activity, 0),
                         MoreOptionsHandler(focusManager, sheet, viewModel, options, 0), impl, 0,
@@ -108,7 +130,5 @@
                 ComposeHelpers.render(sheet.bottomSheetState.isVisible, colors.surface, colors.scrim, impl, 0, 0)
             }
         }
-        // Reached on both paths, so the group opened at the start is always closed.
-        impl.endRestartGroup()
     }
 }
